The text range of a footnote or endnote can only be worked out by deleting its reference, which also queues that text for cleanup. Callers need to ask for the range and domain of a reference's note text without changing the document, and deletion must behave as before.

The class holds everything needed to go from a reference to its note text: the reference type, which decides the domain, and mSubDocText, which yields the range for the same index. Today that knowledge sits inside deleteAt. It fills a local DomainRange, puts it on mDeleteQueue and then calls super.deleteAt. Code that only wants to know where a note's text lies has no harmless way to ask here, and would have to repeat the mapping from type to domain with the subdocument plex in hand.

I want the lookup to be a public method of its own, getNoteTextRange, with deleteAt as its first user. Writing a second copy of the lookup beside deleteAt would be less disruptive, but the two could drift apart when a type is added. Handing out mSubDocText would still leave each caller to set the domain. I return a new DomainRange on each call instead of filling one passed in, because deleteAt stores the object in the queue and a shared instance could be overwritten later.

Take an endnote plex where the text for index 2 covers positions 40 to 55. Under the present code, deleteAt(2) produces a range with ENDNOTE_DOMAIN and those positions, but the queue grows by one and the reference is gone. With the new method, getNoteTextRange(2) returns the same information while the queue and the reference stay as they are. A following deleteAt(2) queues an equivalent range and then removes the entry.

The order inside deleteAt matters: the range has to be read before super.deleteAt, so the comment saying so moves with the call. I add no index check of my own; a bad index gets whatever getRangeByIndex does with it, as it does on deletion now, and EOFException still passes through. A test should pin down that a lookup leaves the queue size and entry count alone, that two lookups return separate objects, and that a deletion queues the range the lookup reported just before.

@@ -68,12 +68,13 @@
 	}
 
 	/**
-	 * Delete the point at the given index
+	 * Get the range of the note text that belongs to the reference at the
+	 * given index. Neither the plex nor the delete queue is changed.
 	 * 
-	 * @param pointIndex index to delete
+	 * @param pointIndex index of the reference
+	 * @return a new domain range holding the domain and range of the note text
 	 */
-	@Override
-	public void deleteAt(int pointIndex) throws EOFException
+	public DomainRange getNoteTextRange(int pointIndex) throws EOFException
 	{	
 		DomainRange domainRange = new DomainRange();
 		
@@ -90,9 +91,22 @@
 			domainRange.domain = Fib.ENDNOTE_DOMAIN;
 			break;
 		}
+		mSubDocText.getRangeByIndex(pointIndex, domainRange, null);
+		
+		return domainRange;
+	}
+
+	/**
+	 * Delete the point at the given index
+	 * 
+	 * @param pointIndex index to delete
+	 */
+	@Override
+	public void deleteAt(int pointIndex) throws EOFException
+	{	
 		// The range is read before super.deleteAt removes the entry, so it still describes the
 		// deleted reference's text.
-		mSubDocText.getRangeByIndex(pointIndex, domainRange, null);
+		DomainRange domainRange = getNoteTextRange(pointIndex);
 		
 		// Add the domain range to the delete queue as we will use it to get
 		// access to the document portions that were just deleted (due to this
